The communion tests show an unfilled request being refused, but nothing covers a request that is only partly filled, or one claimed again after it has been paid. We want both pinned down: a part offering must be refused without losing what the player already gave, and a finished request must pay out exactly once. Otherwise a regression could cost players shards or hand out extra rewards unnoticed.

The refusal check that exists today sends a claim with the right nonce, expects "The offering is incomplete.", and then asserts that completedTasks() is 0 and the task is still active. It never reads taskProgress(), so it says nothing about what the player has already handed over. As far as I can tell nothing has been offered at that point, which makes it the easiest refusal to get right. A handler that reset progress on a refused claim, or that accepted any non-zero offering, could still pass those assertions.

The other gap is at the far end of a request. Once a claim is accepted, the same payload with the same nonce can arrive again, for instance from a double press. What I want held is the player-visible result: completedTasks() stays at 1 and no further research note arrives. I do not assert the wording of that second refusal, because I would have to check which message the handler picks when no task is active, and the text matters less than the reward.

I prefer one new test that follows a single request through its life over stretching the existing refusal test. That test is about claims that must fail, and its closing assertion is that the task remains open, while mine has to end with the task paid. Sending the payloads directly, as the neighbouring lines already do, suits this better than pressing the drawn button, since a replay needs the old nonce and the screen would probably offer a different action by then. Filling the bowl happens twice, with one shard and then two, so it deserves a small helper that takes the count. The helper also closes the communion screen first, because an open screen would swallow the look and the uses.

With values: after one shard, a claim must give "The offering is incomplete." and leave taskProgress() at 1. If progress were wiped to 0 there, the new test fails at once, whereas the present assertions on completedTasks() and hasActiveTask() would not notice. After two more shards the same nonce must bring completedTasks() to 1. Sending it a third time must leave it at 1, where a double payment would show 2 or a larger note count.

I count the notes across the whole inventory with countItem rather than looking at one slot, since a second note might not stack with the first. I also compare the count before and after the replay instead of fixing it at one, so the test does not depend on how many notes a request pays; it only requires that there is at least one. The request needs three shards, which I take from the task this flow hands out first; if that task ever changes, the numbers in the test have to follow.

@@ -82,6 +82,18 @@
     }
 
     /**
+     * Gives the player that many shards and uses the bowl once for each. An open communion screen
+     * is closed first, because it would swallow the look and the uses.
+     */
+    private static void offerShards(Game game, int shards) {
+        Minecraft.getInstance().gui.setScreen(null);
+        game.type("/give @me minecraft:amethyst_shard " + shards, "look 2.5 64.5 2.5");
+        for (int i = 0; i < shards; i++) {
+            game.type("key key.use");
+        }
+    }
+
+    /**
      * Presses the communion's action button. The screen draws it itself (no Button widget), so the
      * launcher's `click` cannot reach it: the click goes to the screen at the button's centre.
      */
@@ -232,6 +244,39 @@
     }
 
     @Test
+    void communionKeepsAPartOfferingAndPaysAFullOneOnce() {
+        Game game = new Game();
+        game.level().setBlock(BOWL, ModBlocks.VEILED_OFFERING_BOWL.defaultBlockState(), 3);
+        VeiledWitnessEntity witness = summonWitness(game);
+        game.type("look 0.5 65.5 3", "key key.use");
+        pressCommunionAction();
+        game.type("tick 1");
+        long nonce = bond(game).taskNonce();
+
+        // One shard of the three is not enough, but the refused claim must not cost the player it.
+        offerShards(game, 1);
+        ClientPlayNetworking.send(new CultActionPayload(1, witness.getId(), nonce));
+        String out = game.type("hud");
+        assertTrue(out.contains("The offering is incomplete."), out);
+        assertEquals(1, bond(game).taskProgress());
+
+        // The two missing shards fill the same task, so the same nonce now claims it.
+        offerShards(game, 2);
+        ClientPlayNetworking.send(new CultActionPayload(1, witness.getId(), nonce));
+        game.type("tick 1");
+        assertEquals(1, bond(game).completedTasks());
+        int notes = game.player().getInventory().countItem(ModItems.VOUGHT_RESEARCH_NOTE);
+        assertTrue(notes > 0, "the task's reward");
+
+        // The same claim again finds the task already paid.
+        ClientPlayNetworking.send(new CultActionPayload(1, witness.getId(), nonce));
+        game.type("tick 1");
+        assertEquals(1, bond(game).completedTasks());
+        assertEquals(notes, game.player().getInventory().countItem(ModItems.VOUGHT_RESEARCH_NOTE),
+                "a paid request pays nothing more");
+    }
+
+    @Test
     void hittingTheWitnessTurnsItsJudgementOnTheAttacker() {
         Game game = new Game();
         VeiledWitnessEntity witness = summonWitness(game);
